AvailableReaction spells out its wire layout more than once. encodeBody and encodedSize each list the five required documents and each decide for themselves whether aroundAnimation and centerIcon count as present. The string length and padding arithmetic is repeated for reaction and title, and the constructor id and the flag bits are bare numbers in several places. A change to one copy can leave the reported size or the flags out of step with the bytes written. Please state each of these rules once, without changing the bytes written, the sizes reported or what decoding returns.

Three parts of this class have to agree: encodeBody, encodedSize and the companion decoder. Today they agree only because the same facts are written out by hand in each. The header comment admits it by saying that all three must stay in step. Nothing is wrong with the current output, so the need is for fewer places where a later change can go wrong. The goal is that the writing side and the sizing side can no longer drift apart, while the serialised form stays exactly as it is.

The clearest duplication is the rule for the optional pair. encodeBody computes hasAround from aroundAnimation != null && centerIcon != null. encodedSize copies both properties into locals and makes the same test again to get aroundSize. Its comment even explains that it has to use the same test as encodeBody. A comment like that points to a rule that should exist once and be used by both members.

The form of the test in encodeBody has a second cost. Both properties are public vars, so the compiler cannot smart-cast them, and the two writes need aroundAnimation!! and centerIcon!!. The null check also happens before the flags are written, while the values are read again at the end. If a property were set to null in between, the flags would already announce the pair and the !! would then throw. That is unlikely in practice, but reading the pair once makes the question disappear.

I therefore want one private property, optionalDocuments, that returns either both documents or an empty list. It copies the two vars into locals, so the smart cast works and no !! is needed. encodeBody reads it once, derives the flag from isNotEmpty() and later writes the same list. encodedSize sums the same property. "Both or neither" is then a property of the list itself, and no caller has to remember it.

The five required documents get the same treatment through requiredDocuments, a list in wire order: staticIcon, appearAnimation, selectAnimation, activateAnimation, effectAnimation. encodeBody calls encodeFull on each element, and encodedSize adds up their encodedSize values. The order matters only for writing, and it must match the present sequence of calls exactly, because the decoder depends on it. For the sum the order is irrelevant. Both lists need to be computed getters and not stored fields, since the constructor properties can be reassigned after construction.

The string arithmetic is the third repetition. For reaction and for title, encodedSize takes TlString.encodedSize, adds 1 or 4 for the length prefix, and then rounds up to a multiple of 4. The two blocks differ only in the variable name. I move them into a private function, framedSize, and keep the order of the steps: the comparison with 254 has to see the raw size, and the padding has to see the size with the prefix included. Swapping those steps would change results near the boundary.

Some values show that the arithmetic is preserved. With a raw size of 5 for reaction, the present lines add 1 to get 6, then 2 bytes of padding to get 8. With a raw size of 300 for title, they add 4 to get 304, which needs no padding. Together with the 8 bytes for constructor id and flags, that makes 320 plus the documents. framedSize returns 8 and 304 for the same inputs, so encodedSize again starts from 320. At the limit, a raw size of 253 gives 256 and a raw size of 254 gives 260, both before and after.

The half-set pair deserves its own example. Take an inactive reaction with aroundAnimation set and centerIcon null. Today hasAround is false, flags is 1, neither extra is written and aroundSize is 0. Under the new lines optionalDocuments is empty, so flags is still 1, nothing follows the five required documents, and the optional sum is 0. With both extras set, flags is 3 in either version and both documents are written, aroundAnimation first.

The numeric literals are the last part. The constructor id -1065882623 appears once on the instance and once on the companion, and the bits 1 and 2 appear in both encodeBody and unsafeDecodeBody. I put private constants in the companion, where both sides can reach them, and leave the two public constructor properties in place. AvailableReactionsItem fills its list with AvailableReaction.unsafeDecodeFull, which probably checks that id, so its value and the companion's public surface must not move.

I considered going further and having the decoder read its documents into a list as well. That would replace named values with indexes when the constructor is called, which is harder to read and easier to get wrong. The decoder therefore keeps its own sequence and shares only the flag constants. This means one dependency stays manual: whoever changes the order of the lists must change the decoder too. The header comment has to say this instead of claiming that three separate places must match.

The cost is a few short-lived lists: encodeBody and encodedSize each build the required list, and the optional one when the pair is complete. Next to serialising whole documents this is negligible, and it does not justify caching, which would go stale as soon as a var is reassigned. Moving the string helper out to TlString would also be possible, and other messages probably repeat the same arithmetic. That would reach beyond this class, though, so I keep the helper private here.

A test should pin down the wire format more than the structure. It should encode a reaction with both extras, with neither, and with only one of them, and check the flags word and that the number of bytes written by a full encode equals encodedSize. Decoding should give back an equal object in the first two cases and null for both extras in the third. Giving the five required documents distinct contents would expose any change of order, and strings with raw sizes of 253 and 254 would cover the prefix boundary.

@@ -1,9 +1,9 @@
 /*
  * Describes a message reaction with its text, its title and up to seven Document values, and
  * serialises it. encodeBody writes a flags word, two strings and five required documents, then
- * writes the two optional ones only when both are set. encodedSize sums the same pieces, and the
- * companion decoder reads them back in the same order, so all three must stay in step. Each nested
- * document is handled by Document's own full encode and decode.
+ * writes the two optional ones only when both are set. encodedSize sums the same pieces from the
+ * same document lists. The companion decoder reads them back one by one, so its order must stay in
+ * step with those lists. Each nested document is handled by Document's own full encode and decode.
  */
 package com.mimezo.net.schema
 
@@ -29,50 +29,51 @@
     public var centerIcon: Document?
 ) : TlType, TlMessage {
   public override fun encodeBody(stream: AbstractSerializedData) {
-    // Flag bit 2 marks that both aroundAnimation and centerIcon are present
-    val hasAround = aroundAnimation != null && centerIcon != null
+    // Read once, so that the flag bit and the documents written below always agree
+    val optional = optionalDocuments
     // Bit 1 is inactive and bit 2 marks the optional pair, so an inactive reaction with both
-    // extras gives 3. If only one of the pair is set, hasAround is false and neither is written,
+    // extras gives 3. If only one of the pair is set, optional is empty and neither is written,
     // so decoding returns both as null.
-    val flags = (if (hasAround) 2 else 0) or (if(inactive) 1 else 0)
+    val flags = (if (optional.isNotEmpty()) FLAG_OPTIONAL_PAIR else 0) or
+        (if (inactive) FLAG_INACTIVE else 0)
     stream.writeInt32(flags)
     stream.writeString(reaction)
     stream.writeString(title)
-    // The five required documents are written in a fixed order with encodeFull, and the decoder
-    // reads them in that order with unsafeDecodeFull.
-    staticIcon.encodeFull(stream)
-    appearAnimation.encodeFull(stream)
-    selectAnimation.encodeFull(stream)
-    activateAnimation.encodeFull(stream)
-    effectAnimation.encodeFull(stream)
-    if (hasAround) aroundAnimation!!.encodeFull(stream)
-    if (hasAround) centerIcon!!.encodeFull(stream)
+    // Both lists are in wire order, and the decoder reads the documents in that order with
+    // unsafeDecodeFull.
+    requiredDocuments.forEach { it.encodeFull(stream) }
+    optional.forEach { it.encodeFull(stream) }
   }
 
   public override val encodedSize: Int get() {
+    // Constructor id and flags take the first 8 bytes
+    return 8 + framedSize(reaction) + framedSize(title) +
+        requiredDocuments.sumOf { it.encodedSize } + optionalDocuments.sumOf { it.encodedSize }
+  }
+
+  // The documents that are always written, in wire order
+  private val requiredDocuments: List<Document>
+    get() = listOf(staticIcon, appearAnimation, selectAnimation, activateAnimation, effectAnimation)
+
+  // The optional pair in wire order, or an empty list unless both documents are set
+  private val optionalDocuments: List<Document> get() {
     val around = aroundAnimation
     val center = centerIcon
-    // Counts the optional documents only under the same both-present test that encodeBody uses, so
-    // the size matches what is actually written.
-    val aroundSize = if (around != null && center != null) around.encodedSize + center.encodedSize else 0
-    // String size: length prefix plus padding term
-    var reactionSize = TlString.encodedSize(reaction)
+    return if (around != null && center != null) listOf(around, center) else emptyList()
+  }
+
+  // Size of a string on the wire: raw size, length prefix and padding to a multiple of 4
+  private fun framedSize(value: String): Int {
+    var size = TlString.encodedSize(value)
     // The prefix choice tests the raw size before anything is added. A raw size of 5 gets 1 byte,
     // giving 6; then 6 and 3 is 2, so 2 padding bytes make 8. A raw size of 300 gets 4, giving
     // 304, which is already a multiple of 4.
-    reactionSize += if (reactionSize < 254) 1 else 4
-    reactionSize += if (reactionSize and 3 == 0) 0 else 4 - (reactionSize and 3)
-    var titleSize = TlString.encodedSize(title)
-    // Applies the same prefix and padding rule used for reaction to title.
-    titleSize += if (titleSize < 254) 1 else 4
-    titleSize += if (titleSize and 3 == 0) 0 else 4 - (titleSize and 3)
-    // Constructor id and flags take the first 8 bytes
-    return 8 + aroundSize + reactionSize + titleSize +
-        staticIcon.encodedSize + appearAnimation.encodedSize + selectAnimation.encodedSize +
-        activateAnimation.encodedSize + effectAnimation.encodedSize
+    size += if (size < 254) 1 else 4
+    size += if (size and 3 == 0) 0 else 4 - (size and 3)
+    return size
   }
 
-  public override val constructor: Int get() = -1065882623
+  public override val constructor: Int get() = CONSTRUCTOR_ID
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -114,14 +115,19 @@
       "effectAnimation=$effectAnimation, aroundAnimation=$aroundAnimation, " +
       "centerIcon=$centerIcon)"
   public companion object : TlMessageDecoder<AvailableReaction> {
-    public override val constructor: Int get() = -1065882623
+    private const val CONSTRUCTOR_ID = -1065882623
+    private const val FLAG_INACTIVE = 1
+    // Set only when aroundAnimation and centerIcon are both present
+    private const val FLAG_OPTIONAL_PAIR = 2
+
+    public override val constructor: Int get() = CONSTRUCTOR_ID
 
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): AvailableReaction {
       val flags = stream.readInt32(true)
       // Bit 2 decides whether the two trailing documents exist, and they are either both read or
       // both skipped, matching encodeBody.
-      val hasAround = flags and 2 != 0
-      val inactive = flags and 1 != 0
+      val hasAround = flags and FLAG_OPTIONAL_PAIR != 0
+      val inactive = flags and FLAG_INACTIVE != 0
       // The !! turns a null string result into a NullPointerException instead of a null field.
       val reaction = stream.readString(true)!!
       val title = stream.readString(true)!!
